The lunger measures its own horizontal position in two different ways. The patrol bounds and the chase alignment treat x + halfWidth as the sprite's centre, as the halfWidth comment describes. The contact box, the walk direction while chasing, the ground lookup and the choice of direction when entering PATROL all treat x itself as the centre. When the sprite's centre is not at x, the lunger can walk away from a player it is lined up with, and it can touch or miss the player at the wrong place. Every horizontal test should use the same centre.

The halfWidth field is documented as the offset from x to the sprite's centre: firstCellX plus half of pivotX, recomputed after every sprite.advance. Read that way, firstCellX is the sprite's left edge relative to x and pivotX is its width. So x + halfWidth is the middle of what the sprite covers, and x is just an anchor that may sit anywhere relative to the picture.

Part of the class already works this way. The PATROL case turns the walker when x + halfWidth reaches minX or maxX, and the CHASE case computes entityCenter as x + halfWidth before it tests whether that centre lies inside the player's predicted box. The field comment on minX and maxX also says the span is patrolled by the centre x + halfWidth.

Other parts of the class ignore halfWidth and use x as though it were the centre. In the contact test the entity box runs from x - pivotX/2 to x + pivotX/2. In CHASE, the walk direction comes from comparing controller.posX with this.x. The ground under the entity is found with Level.findGroundBelow(this.x, this.y). In onStateEnter for PATROL, the farther bound is picked from this.x - minX against maxX - this.x. When firstCellX is exactly -pivotX/2, halfWidth is 0 and both readings agree. For any other sprite layout they disagree by halfWidth pixels, and the results follow from that.

Take x at 100 and a sprite with halfWidth 16 and pivotX 32, so the centre is at 116. Say a player at posX 110 is seen in CHASE but is not yet inside the predicted box. Today controller.posX > this.x holds, so the lunger calls walkRight and moves its centre away from a player who stands left of it. When the player is compared with the centre, 110 < 116, so it walks left, toward the player. The comparison it walks by should be the same one it drops by. Otherwise it can pace away from the very point the alignment test is waiting for.

The contact box shows the same offset. With the same numbers, the current box spans 84 to 116. The sprite itself covers x + firstCellX to x + firstCellX + pivotX, which is 100 to 132. Take a player at posX 140 whose pivotX is 20, so the player's box runs from 130 to 150. Today 130 < 116 fails, so nothing happens, although the player overlaps the lunger's right edge. Centred on 116, the box is 100 to 132, and 130 < 132 and 150 > 100 both hold, so contact fires. In the other direction, a player overlapping 84 to 100 is touched today by empty space to the left of the sprite.

The ground lookup matters most near ledges. limit is taken every call outside DROPPING and then frozen for the fall. If it is sampled at x while the body is centred halfWidth pixels away, the drop can clamp to ground from a neighbouring column. The lunger then lands on a floor that is not under it, or stops in mid-air. Sampling under the centre uses the same point the chase lines up with the player. Because findGroundBelow already receives this.x and the stored result goes into a short, I pass the centre cast to short. That works whether the method takes shorts or ints. In that branch halfWidth is still the value from the previous call's advance, which is the freshest one available before advancing.

For the PATROL entry, the bounds describe where the centre may go. Deciding which bound is farther should therefore measure from the centre too, or the lunger may pick the nearer bound and turn almost at once. The existing example in the comment keeps its numbers once it speaks of a centre of 350: 250 ≥ 150, so it still walks left.

I add one private method that returns x + halfWidth as an int, and I make every horizontal test go through it. The other option the code suggests is to drop halfWidth and treat x as the centre everywhere, changing the patrol and chase tests to match the contact box. That would go against the field's own documentation. It would also leave the x += halfWidth shifts in walkLeft, walkRight and the DROPPING code pointing at a quantity nothing reads. Those shifts exist, so the author plainly tracks the sprite's centre through halfWidth, and the centre is the reading to keep. I leave the shifts as they are. They reposition x on sprite changes, and changing them would be a separate question from which point the tests measure.

Using one method, instead of writing x + halfWidth at each site again, keeps the sites from drifting apart the way they have now. The PATROL bound test and the CHASE entityCenter switch to it as well. Their behaviour does not change there; they now simply read the same way as the rest.

There is an edge case at construction. The constructor calls setState(PATROL) while halfWidth is still 0, so the centre equals x during that first onStateEnter. The direction choice made there is exactly what it is today. The first ground lookup in update also still uses x, because halfWidth is only filled in after the first advance. After that, every test reads the real centre.

The tie behaviour in CHASE stays as it is, and the comment needs to say so correctly. When the player's posX equals the centre, neither branch is taken and the last direction is kept. The comment currently says the comparison is with x and has to be reworded. The file's header text says PATROL turns at minX and maxX without saying what is measured, so I state there that the centre is measured and that contact uses a box around it. The contact comment and the ground-lookup comment also name the centre now.

Nothing outside the class calls these paths directly. Config builds the entity through the four-short constructor, and GameSetup writes the three public static tuning fields, and neither changes. The player's box in the contact test keeps treating posX as the player's centre, which is a property of the player, not of this class. The death and bonus logic after touchingEntity is unchanged.

A test should use a lunger sprite whose firstCellX is not -pivotX/2, so that halfWidth is nonzero. It should then check three things: a player overlapping only the sprite's right edge is touched and a player overlapping only the old left strip is not; in CHASE, with the player between x and the centre, the lunger switches to walking left; and limit follows the ground under the centre when x and the centre sit over different columns. A sprite with halfWidth 0 should behave exactly as before, and that case is worth keeping as a regression check.

@@ -1,10 +1,12 @@
 /*
  * Runs an enemy that walks a span in jumps of walkSpeed pixels, one per finished walk cycle, and
- * drops onto a player below it. In PATROL it turns at minX and maxX and watches with canSeePlayer.
+ * drops onto a player below it. Every horizontal test measures it at its centre x + halfWidth. In
+ * PATROL that centre turns at minX and maxX while it watches with canSeePlayer.
  * In CHASE it walks toward where the player should be when a drop lands, then switches to DROPPING
  * once its centre is over that point. DROPPING plays a wind-up, then falls stepSize pixels per
  * call to the ground found by Level.findGroundBelow; PRONE and DEAD deactivate the entity when
- * their animation ends. Contact with the player is checked on every active call outside DEAD.
+ * their animation ends. Contact with the player is checked on every active call outside DEAD,
+ * against a box around the same centre.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -54,6 +56,16 @@
      * sprite.advance. It is 0 until the first update.
      */
     private short halfWidth;
+
+    /**
+     * The sprite's centre on the x axis, x + halfWidth. Every horizontal test measures the entity
+     * from this point: the patrol bounds, the ground lookup, the chase alignment and walk direction,
+     * the choice of direction on entering PATROL and the contact box. It equals x while halfWidth
+     * is still 0.
+     */
+    private int centerX() {
+        return this.x + halfWidth;
+    }
 
 
     /**
@@ -145,9 +157,11 @@
                 }
                 break;
             default:
-                // Outside a drop, the ground below is looked up every call, so limit stays at the
-                // value from the last call before DROPPING.
-                limit = Level.findGroundBelow(this.x, this.y);
+                // Outside a drop, the ground is looked up every call under the centre, the same
+                // point the chase lines up with the player, so limit stays at the ground under the
+                // centre from the last call before DROPPING. halfWidth here is the value from the
+                // previous call's advance.
+                limit = Level.findGroundBelow((short) centerX(), this.y);
                 break;
             }
 
@@ -190,9 +204,9 @@
             case PATROL:
                 // Bounds are tested on the centre x + halfWidth, and only turn the walker when it
                 // is heading toward that bound.
-                if (state == WALKLEFT && this.x + halfWidth <= minX) {
+                if (state == WALKLEFT && centerX() <= minX) {
                     walkRight();
-                } else if (state == WALKRIGHT && this.x + halfWidth >= maxX) {
+                } else if (state == WALKRIGHT && centerX() >= maxX) {
                     walkLeft();
                 }
 
@@ -212,18 +226,19 @@
                     int targetX = (int) (hopCount * controller.speedX + playerCenter);
                     int targetMinX = targetX - (controller.current.getPivotX() >> 1);
                     int targetMaxX = targetX + (controller.current.getPivotX() >> 1);
-                    int entityCenter = this.x + halfWidth;
+                    int entityCenter = centerX();
                     // Drops once the entity's centre lies inside the player's predicted box, which
                     // is pivotX wide.
                     boolean targetCentered = entityCenter <= targetMaxX && entityCenter >= targetMinX;
                     if (targetCentered) {
                         setState(DROPPING);
                     } else {
-                        // Walking compares the player's current posX with x, not the predicted
-                        // target; at equal x the last direction is kept.
-                        if (controller.posX < this.x) {
+                        // Walking compares the player's current posX with the entity's centre, the
+                        // same point the drop test above uses, not with the predicted target; when
+                        // posX equals the centre the last direction is kept.
+                        if (controller.posX < entityCenter) {
                             walkLeft();
-                        } else if (controller.posX > this.x) {
+                        } else if (controller.posX > entityCenter) {
                             walkRight();
                         }
                     }
@@ -242,12 +257,14 @@
                 break;
             }
 
-            // Contact uses full box overlap on both axes, with the entity's box pivotX wide and
-            // pivotY tall above its feet.
+            // Contact uses full box overlap on both axes, with the entity's box pivotX wide around
+            // its centre x + halfWidth, the centre used for the patrol bounds and the chase
+            // alignment, and pivotY tall above its feet.
             if (nextState != DEAD) {
-                int entityMinX = this.x - (sprite.getPivotX() >> 1);
+                int entityCenterX = centerX();
+                int entityMinX = entityCenterX - (sprite.getPivotX() >> 1);
                 int entityMinY = y - sprite.getPivotY();
-                int entityMaxX = this.x + (sprite.getPivotX() >> 1);
+                int entityMaxX = entityCenterX + (sprite.getPivotX() >> 1);
                 int entityMaxY = y;
 
                 int targetMinX = (int) controller.posX - (controller.current.getPivotX() >> 1);
@@ -298,9 +315,10 @@
         switch (nextState) {
         case PATROL:
             moveStep = 0;
-            // Walks toward the farther bound, and left on a tie; minX 100, maxX 500 and x 350 give
-            // 250 ≥ 150, so it walks left.
-            if ((this.x - minX) >= (maxX - this.x)) {
+            // Walks toward the farther bound, measured from the centre as the bounds are, and left
+            // on a tie; minX 100, maxX 500 and a centre of 350 give 250 ≥ 150, so it walks left.
+            // On the first entry from the constructor halfWidth is 0, so the centre is x.
+            if ((centerX() - minX) >= (maxX - centerX())) {
                 walkLeft();
             } else {
                 walkRight();
